On the router settings screen, tapping a protected row while logged out or with the router asleep leads to login or wake-up, then drops the user back on settings to tap the same row again. Once that step succeeds, the chosen row should open by itself.

When startLogin finds no login it starts Login, and when the router is asleep it starts RouterSleepOrWake, returning false each time. The wifi row opens WiFiSet only when startLogin returns true, so that tap is spent. On return, onActivityResult calls refreshActivity and then super, and nothing there knows which row was wanted or that the returning screen came from the check, since both starts use request code 0.

Two facts are missing, so I add them: onClick remembers the view in tappedRow, and startLogin uses its own request code, 1. The separate code matters because onActivityResult serves every screen started for a result, and other rows probably use 0 as well; reopening on any return would throw the user straight back into a screen just closed. I replay the row with performClick rather than storing an Intent, because that goes through the same onClick branch and the same startLogin check, and startLogin keeps its public signature.

Take a logged-out tap on the wifi row followed by a successful login with the router awake. Today the result arrives with code 0, the screen refreshes and the user stays on settings. With the new condition it arrives with code 1, the row is clicked again and WiFiSet opens. If the user backs out of Login, isLogin is still false and settings simply stays, as it does now. If login succeeds but the router is asleep, I also stay on settings, and the next tap leads to the wake screen; requiring an awake router also prevents a loop when someone leaves that screen without waking it.

The refresh runs first and may hide a row for the router now in use, so I require the row to be visible. If the activity is recreated meanwhile, tappedRow is null and nothing opens. MainActivity opens this screen with a plain intent and is unaffected. Tests should pin down successful login, cancelled login, a router still asleep, and a return with code 0 that reopens nothing. It still has to be checked that Login finishes back to this screen with the cached state already updated.

@@ -82,6 +82,11 @@
      * in the click handler.
      */
     private TextView clearCacheLength;
+    
+    /** Request code of the login and wake screens that startLogin opens. */
+    private static final int REQUEST_START_LOGIN = 1;
+    /** Row tapped last; onActivityResult opens it once the startLogin check passes. */
+    private View tappedRow;
     
     private ChangeSize changeSize;
     private UserManager mUserManager;
@@ -262,12 +267,12 @@
             // 没登陆
             DataCache.getInstance().setUserInfo(new UserInfo(false));
             intent.setClass(this, Login.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_START_LOGIN);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             return false;
         } else if (DataCache.getInstance().getmRouterStatus().isRoutersleep()) {
             intent.setClass(this, RouterSleepOrWake.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_START_LOGIN);
             return false;
         } else {
             return true;
@@ -349,6 +354,7 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent();
+            tappedRow = view;
             switch (view.getId()) {
                 case R.id.wifi_set_layout:
                     if(startLogin()){
@@ -450,6 +456,14 @@
         // size.
         refreshActivity();
         super.onActivityResult(requestCode, resultCode, data);
+        // Carries on to the row that startLogin held back, unless the check would still fail or
+        // the refresh has just hidden that row.
+        if (requestCode == REQUEST_START_LOGIN && tappedRow != null
+                && tappedRow.getVisibility() == View.VISIBLE
+                && DataCache.getInstance().isLogin()
+                && !DataCache.getInstance().getmRouterStatus().isRoutersleep()) {
+            tappedRow.performClick();
+        }
     }
 
     @Override
